A line of an order shows different prices depending on whether the user has just typed a quantity or the list has redrawn. While typing, the selling price loses its two-digit format and the discount figure switches from the unit selling value to something else. When the looked-up value is negative, the row shows the MRP but the record stores a negative amount. When the product's MRP is 0.00, the record stores 0.00 but the row shows another selling price.

The row should read the same either way and agree with the stored selling price, with negative lookups priced as MRP times quantity. Stored discounts and number formats stay as they are.

The row's prices are worked out twice. Once is at bind time, right after the lookup that fills `selling` and `newdiscount`, and once is inside the quantity watcher, each time a focused field changes to usable text. The two passages cover the same ground but follow different rules, so what the user reads depends on which of them ran last. A third calculation, for the value that goes into the record, sits next to the second and differs again.

An ordinary line shows it. Take a unit selling value of 12.5, a count of 3 in `newdiscount` and a stored quantity of 4, with a point as the decimal separator. At bind the selling field reads 50.00 and `discountPrice` reads 12.50. The user types 3, and the selling field becomes 37.5 while `discountPrice` becomes 9.0, the count times the quantity. On the next bind the same line reads 37.50 and 12.50.

That next bind is never far off. `addProduct` rebinds every row, and the order entry screen calls it for each record it adds, so adding another product is enough to make the figures of the earlier lines jump. Nobody has changed those lines in between, which makes the jump look like a pricing mistake.

The watcher also contradicts itself. It first puts the formatted unit value into `discountPrice`, and then both branches of the comparison with "0" overwrite it, either with the MRP or with the count times the quantity. The first assignment never survives. I read it as a sign that the unit value is what the field is meant to show, and bind shows exactly that, so I take the bind rule as the right one. This does mean that a count of "0" no longer swaps in the MRP while typing; the next bind would have dropped that figure anyway.

The negative case is worse, because it reaches the record. Suppose the lookup gives -2.0 for a product whose MRP is 80.00, and the user types 3. The selling field falls back to the MRP and reads 80.0, with no quantity applied. The record, however, gets `sp`, which multiplies the quantity by the raw lookup value, so it holds -6.0. Bind meanwhile puts -2.00 in `discountPrice`, because the fallback there covers only the selling field.

If a negative sum is no usable price and the MRP stands in for it, it should stand in as the unit value, and everything else should follow from that. The same input then gives 240.00 as the selling price, 80.00 as the unit value and 240.0 in the record. Multiplying by the quantity is a visible change for these lines, but an amount that ignores the quantity cannot be right for three pieces when every other line is multiplied.

The zero MRP case is the mirror image. When a product is found and its MRP text is "0.00", the record is given "0.00" as its selling price, yet the selling field still shows the unit value times the quantity. With a unit value of 5.0 and a quantity of 2 the row reads 10.00 for a line that is saved as free. The record and the bind-time `discountPrice` already agree on 0.00, so the selling field should join them.

I could patch the watcher until it matches bind, formatting one value and dropping the second `discountPrice` assignment. That would leave three copies of the arithmetic, and they drifted apart precisely because they are copies. Calling `notifyItemChanged` from the watcher is another way to get one path, but it would rebind a row whose quantity field has the focus and put the cursor and keyboard at risk.

So I want a small holder for one line's prices, built once per bind from the lookup results, which answers for any quantity. It settles the two special cases when it is built: whether the product has a zero MRP, and whether the lookup has to give way to the MRP. Bind asks it for the stored quantity and the watcher for the typed text, through one method that fills both fields. I leave the lookup itself where it is, since it runs once per bind and its results are not in question.

The values shown and the values stored need separate answers. The row wants two digits in the context's decimal format, while the record holds the plain text of a double, such as 37.5, and other code or a server probably reads it in that form. Storing the formatted text would change saved data, and some locales could put separators into it. The stored selling price therefore keeps its present form, including the literal "0.00" for a zero MRP, and the stored discount remains the count times the quantity.

Locale parsing needs some care. The present code passes the text of the product through `parseLocaleDouble` once before formatting or storing it. If I formatted the already stored text, the value would be parsed twice, and in a locale with a decimal comma a second pass might shift it. Both answers therefore start from the same unparsed product and parse it once. For the fallback I use the MRP text as it stands, which is also how the default for `selling` is set, so no extra parse creeps in there either.

A few things do not move. The watcher still ignores empty text, "0" and a lone point, and still acts only with focus. The trimmed quantity that the watcher sets is overwritten a little further down by the raw text, so leaving the trimmed one out changes nothing in the record. The comment on `newdiscount` speaks of a later comparison as text, and that has to be reworded, because the value is now only multiplied.

Records saved earlier with a negative selling price are not rewritten when they are merely displayed. The row shows the MRP-based amount, and the record catches up when a quantity is next typed. I prefer that to writing from bind, which would turn scrolling or adding a line into a database change. The price popup may read the selling field's text; it already meets the two-digit form after a bind, so it probably copes, but that is worth checking.

Tests should pin down that a row reads the same after typing a quantity as after a rebind with that quantity. With a unit value of 12.5, a count of 3 and a typed 3, I expect 37.50 and 12.50 in the row and 37.5 and 9.0 in the record. A lookup of -2.0 with an MRP of 80.00 should give 240.00 and 80.00 in the row and 240.0 in the record. A product with an MRP of 0.00 should show 0.00 in both fields and store "0.00".

@@ -3,7 +3,8 @@
  * keeps each row's prices and the stored record in step with the quantity the user types.
  * onCreateViewHolder inflates a CartItemBinding row, and onBindViewHolder fills it, works out a
  * unit selling value from the local database, and attaches a quantity watcher, a selling-price
- * popup and an Edit/Delete menu. The rows are held in the products list, which addProduct appends
+ * popup and an Edit/Delete menu. LinePrices turns that unit value into the figures of the row and
+ * of the record for any quantity. The rows are held in the products list, which addProduct appends
  * to. Row clicks delete or update records through the App database, so the list and the database
  * change together. Edit requires the adapter's Context to be an OrderEntry.
  */
@@ -164,6 +165,15 @@
         return true;
     }
 
+    /**
+     * Fills the two price fields that depend on the lookup. Bind and the quantity watcher both
+     * come through here, so a row reads the same while typing and after a rebind.
+     */
+    private void showPrices(OrderViewHolder holder, LinePrices prices, String quantity) {
+        holder.getBinding().sellingPrice.setText(prices.shownSelling(context, quantity));
+        holder.getBinding().discountPrice.setText(prices.shownUnit(context));
+    }
+
     public final void addProduct(OrderRecord data) {
         Intrinsics.checkNotNullParameter(data, "product");
         products.add(data);
@@ -247,7 +257,7 @@
         // These defaults stay in place when the product or the lead is not found, or when the lead has neither
         // price-plan keys nor plan ids.
         final ObjectRef<String> newdiscount = new ObjectRef<>();
-        // newdiscount is later compared as text, so "0.0" here does not equal "0" in the watcher.
+        // newdiscount is only multiplied by the quantity, for the discount stored in the record.
         newdiscount.element = "0.0";
 
         final ObjectRef<String> selling = new ObjectRef<>();
@@ -312,32 +322,11 @@
             }
         }
 
-        // A selling value containing "-", such as a negative sum, is replaced by the MRP parsed as
-        // is, without the two-digit format.
-        if (StringsKt.contains(selling.element, "-", false)) {
-            h.element.getBinding().sellingPrice.setText("" +
-                    FormatUtils2.parseLocaleDouble("" + productdatas.element.getMrp()));
-        } else {
-            // Otherwise the row shows the unit selling value times the stored quantity, for
-            // example 12.5 × 4 = 50.00.
-            h.element.getBinding().sellingPrice.setText("" +
-                    FormatUtils2.getDecimalFormatWithDigits(context, 2).format(
-                    FormatUtils2.parseLocaleDouble("" +
-                            FormatUtils2.toDoubleOrZero("" + selling.element) *
-                            FormatUtils2.toDoubleOrZero(productdatas.element.getQuantity())
-                    )));
-        }
-
-        // discountPrice shows the unit selling value unformatted by quantity; it shows "0.00" only
-        // when a product was found and its MRP is "0.00".
-        if (pm == null || !StringsKt.equals(pm.getMrp(),"0.00", true))
-            h.element.getBinding().discountPrice.setText("" +
-            FormatUtils2.getDecimalFormatWithDigits(context, 2).format(FormatUtils2.parseLocaleDouble("" +
-                    FormatUtils2.toDoubleOrZero("" +
-                    selling.element))));
-
-        else
-            h.element.getBinding().discountPrice.setText("0.00");
+        // The row shows the unit selling value and that value times the stored quantity, for
+        // example 12.50 and 12.5 × 4 = 50.00.
+        final LinePrices prices =
+                new LinePrices(pm, productdatas.element, selling.element, newdiscount.element);
+        showPrices(h.element, prices, productdatas.element.getQuantity());
 
         // QUANTITY CHANGE -> UPDATE SELLING / DISCOUNT
         h.element.quantityWatcher = new TextWatcher() {
@@ -356,62 +345,17 @@
                         && h.element.getBinding().quantity.hasFocus()
                 ) {
 
-                    // Same "-" rule as at bind time: the selling field falls back to the MRP, and
-                    // discountPrice shows the MRP with two digits.
-                    if (StringsKt.contains(selling.element, "-", false)) {
-                        h.element.getBinding().sellingPrice.setText("" +
-                                FormatUtils2.parseLocaleDouble("" + productdatas.element.getMrp()));
-
-                        h.element.getBinding().discountPrice.setText("" +
-                                FormatUtils2.getDecimalFormatWithDigits(getContext(OrderListAdapter.this), 2)
-                                        .format(FormatUtils2.parseLocaleDouble(
-                                                "" + FormatUtils2.toDoubleOrZero("" +
-                                                        productdatas.element.getMrp())
-                                        )));
-                    } else {
-                        // Otherwise selling becomes unit value × typed quantity, e.g. 12.5 × 3 =
-                        // 37.5, shown unformatted.
-                        h.element.getBinding().sellingPrice.setText("" +
-                                FormatUtils2.parseLocaleDouble("" +
-                                        FormatUtils2.toDoubleOrZero("" +
-                                        selling.element) *
-                                        FormatUtils2.toDoubleOrZero(s.toString())
-                                ));
-
-                        h.element.getBinding().discountPrice.setText("" +
-                                FormatUtils2.getDecimalFormatWithDigits(getContext(OrderListAdapter.this), 2)
-                                        .format(FormatUtils2.parseLocaleDouble(
-                                                "" + FormatUtils2.toDoubleOrZero("" +
-                                                        selling.element)
-                                        )));
-                    }
-
-                    productdatas.element.setQuantity(StringsKt.trim(s.toString()).toString());
-
-                    // The comparison is exact text ignoring case, so only "0" shows the MRP; the
-                    // "0.0" default and "0.00" multiply instead and show 0.0.
-                    if (StringsKt.equals(newdiscount.element, "0", true)) {
-                        h.element.getBinding().discountPrice.setText("" +
-                                FormatUtils2.getDecimalFormatWithDigits(getContext(OrderListAdapter.this),2).format(FormatUtils2.parseLocaleDouble("" +FormatUtils2.toDoubleOrZero("" + productdatas.element.getMrp())
-                                )));
-                    } else {
-                        // A nonzero count is multiplied by the quantity, e.g. "3" × "2" = 6.0.
-                        h.element.getBinding().discountPrice.setText("" +FormatUtils2.parseLocaleDouble("" +FormatUtils2.toDoubleOrZero("" +newdiscount.element) *FormatUtils2.toDoubleOrZero(s.toString())
-                                        ));
-
-                    }
+                    // The same figures as at bind time, for the quantity just typed.
+                    showPrices(h.element, prices, txt);
 
                     String qty = s.toString();
-                    // sp and od are computed the same way as the fields above, so the record holds
-                    // unit value × quantity and count × quantity.
-                    String sp = "" +FormatUtils2.parseLocaleDouble("" +FormatUtils2.toDoubleOrZero(qty) * FormatUtils2.toDoubleOrZero("" + selling.element));
+                    // The record holds unit value × quantity and count × quantity, without the
+                    // two-digit format of the row.
+                    String sp = prices.storedSelling(qty);
                     String id = String.valueOf(productdatas.element.getRecordId());
-                    String od = "" +FormatUtils2.toDoubleOrZero("" +newdiscount.element) *FormatUtils2.toDoubleOrZero(qty);
-
-                    if (pm == null || !StringsKt.equals(pm.getMrp(),"0.00", true))
-                        productdatas.element.setSellingPrice(sp);
-                    else
-                        productdatas.element.setSellingPrice("0.00");
+                    String od = prices.storedDiscount(qty);
+
+                    productdatas.element.setSellingPrice(sp);
 
                     productdatas.element.setQuantity(qty);
                     productdatas.element.setDiscountPrice(od);
@@ -479,6 +423,49 @@
     }
 
     /**
+     * The prices of one line for any quantity, both as the row shows them and as the record
+     * stores them. A product whose MRP is "0.00" sells at "0.00" in both.
+     */
+    private static final class LinePrices {
+
+        private final boolean zeroMrp;
+        private final String unitSelling;
+        private final String discountCount;
+
+        LinePrices(ProductMaster pm, OrderRecord record, String selling, String discountCount) {
+            this.zeroMrp = pm != null && StringsKt.equals(pm.getMrp(), "0.00", true);
+            // A selling value containing "-", such as a negative sum, is replaced by the MRP.
+            this.unitSelling = StringsKt.contains(selling, "-", false) ? "" + record.getMrp() : selling;
+            this.discountCount = discountCount;
+        }
+
+        String shownUnit(Context context) {
+            return zeroMrp ? "0.00" : format(context, "" + FormatUtils2.toDoubleOrZero(unitSelling));
+        }
+
+        String shownSelling(Context context, String quantity) {
+            return zeroMrp ? "0.00" : format(context, times(unitSelling, quantity));
+        }
+
+        String storedSelling(String quantity) {
+            return zeroMrp ? "0.00" : "" + FormatUtils2.parseLocaleDouble(times(unitSelling, quantity));
+        }
+
+        String storedDiscount(String quantity) {
+            return times(discountCount, quantity);
+        }
+
+        private static String times(String value, String quantity) {
+            return "" + FormatUtils2.toDoubleOrZero(value) * FormatUtils2.toDoubleOrZero(quantity);
+        }
+
+        private static String format(Context context, String value) {
+            return "" + FormatUtils2.getDecimalFormatWithDigits(context, 2)
+                    .format(FormatUtils2.parseLocaleDouble(value));
+        }
+    }
+
+    /**
      * Row holder that carries its data binding and the quantity TextWatcher currently attached to
      * that row.
      */
